The creator fee's starting text in the accept-offer dialog is formatted with the device locale. On devices that use a comma decimal separator, 250 basis points appears as "2,5" rather than "2.5". The starting value should use the same dot-separated form in every locale.

When the creator fee is editable, mapState builds the starting text for the fee field. It makes a DecimalFormat from the pattern "#." plus two optional digits, then formats fee / 100.0. DecimalFormat(String) takes its DecimalFormatSymbols from the default locale. With fee 250 the value is 2.5, so an English device gets "2.5" but a German or French device gets "2,5". Fee 333 likewise becomes "3,33". The EditableState then starts with that text as its input. The code that turns input back into basis points, behind getFee(), probably expects a dot. If so, on those devices the untouched starting value is read as invalid: renderState shows the validation error and disables the action before the user has typed anything. Even if it parses, the field's format would change with the phone's locale, which it should not.

The fix is to pin the separator where the string is made. I pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor, which always uses '.' as the decimal separator. I considered making the parsing side accept commas instead, but that code is not in this class. Changing it would also alter how every typed value is read. Fixing how the starting text is produced touches only the value this class owns. The pattern has no grouping, so nothing but the decimal separator depends on the symbols. I keep the pattern built from concatStrings and StringRepeater exactly as it is.

The rest of the state stays the same. BasisPoints is still built from creatorFee.fee, the checkNotNullExpressionValue call is unchanged, and the earnings still use the listed fee. The class needs imports for DecimalFormatSymbols and Locale. I also add a short comment explaining why the symbols are fixed, so no one switches back to the default-locale constructor.

A test should run mapState with the default locale set to Locale.GERMANY, enforced false, minFee 50 and fee 250. It should check that the EditableState input is "2.5", where today it is "2,5". It should also check that fee 1000 still gives "10", because the trailing zero is dropped in both versions.

@@ -13,7 +13,9 @@
 import io.opensea.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -384,7 +386,9 @@
             // DecimalFormat pattern built from "#." and StringRepeater.repeat(2, "#"); fee / 100.0
             // turns the basis points into a percentage, e.g. 250 becomes 2.5.
             String transactionFee = MiscUtils.concatStrings("#.", StringRepeater.repeat(2, "#"));
-            transactionFee = new DecimalFormat(transactionFee).format(fee / 100.0);
+            // Symbols are pinned to Locale.ROOT so the starting input always uses '.' as its
+            // decimal separator, whatever the device locale; 250 gives "2.5", never "2,5".
+            transactionFee = new DecimalFormat(transactionFee, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(fee / 100.0);
             BasisPoints basisPoints = new BasisPoints(creatorFee.fee);
             Intrinsics.checkNotNullExpressionValue(transactionFee, "format(creatorFee.fee.asDisplayPercentage)");
             // The editable state starts with input enabled and the listed fee as its value.
